When replaceEach is given search and replacement lists of different lengths, the IllegalArgumentException says only "Search and Replace array lengths don't match: 2 vs 1". It does not say which entries are unpaired, so anyone building the lists dynamically has to work that out by hand. The loop-protection IllegalStateException has the same problem: it gives no hint about which search string is still being matched. Both messages should name the offending entries, capped so the message stays short. The public Javadoc should also state when replaceEach throws. Exception types and the existing message prefixes must not change.

Today the worker compares the two array lengths only after it has ruled out null or empty text, a null or empty search list, and a null or empty replacement list. When they differ it throws an IllegalArgumentException whose message holds the two counts and nothing else. For the call with "race", {"a","c"} and {"b"}, the message is "Search and Replace array lengths don't match: 2 vs 1". That is accurate, but it does not help much. In real use these arrays are often assembled from configuration or built in parallel loops, and the useful question is which entry has no partner. The counts imply the answer, but the caller still has to reconstruct the arrays to find the stray value.

The timeToLive guard has a similar weakness. When it trips, it reports "output of one loop is the input of another" without saying which search string keeps reappearing. The public replaceEach always passes repeat as false, so this path is not reachable today. Still, the worker is written to support repetition, and if that mode is ever switched on, the first thing anyone needs from this exception is the search term that causes the cycle.

For the length mismatch, I will keep the existing prefix and the two counts exactly as they are, and append a parenthesised description of the surplus entries. If the search list is longer, the entries from index replacementLength onward are the ones "without a replacement". If the replacement list is longer, the entries from searchLength onward are "without a search string". The description names the array, the index and the value, for example searchList[1]="c". A null element is printed as the word null without quotes, so it cannot be confused with the string "null". With the "race" example the message becomes "Search and Replace array lengths don't match: 2 vs 1 (searchList[1]="c" without a replacement)". With {"a"} against {"b","c","d","e","f"}, it lists replacementList[1]="c", replacementList[2]="d" and replacementList[3]="e", then adds "and 1 more", because the helper shows at most three entries and counts the rest. The cap is a small constant so that a badly misaligned list of hundreds of entries cannot produce a huge message.

I will put the formatting into a private helper rather than building the string inline in the throw. Both directions of mismatch share the same logic with a different array name and start index, and inlining it twice would bury the actual check. I considered changing the early return for an empty replacement list so that it also reports a mismatch. The existing comment documents that early return as deliberate, though, and changing it would turn a quiet pass-through into an exception for callers who rely on it, so it stays.

For the loop guard, I will scan the current text for the first usable pair: a non-null, non-empty search string with a non-null replacement that the text still contains. I will name that pair in the message. The guard runs before the lengths are compared, so the scan must stop at the shorter of the two arrays to avoid an index error. If no pair matches, the message falls back to exactly the current wording, and the exception type stays IllegalStateException.

The Javadoc on replaceEach currently describes only the repeat flag. I will add @throws lines that state the real condition: the text and both lists must be non-empty and the lengths must differ. A caller then learns that a null or empty text with mismatched lists still returns the text unchanged, which is what the guards produce.

Callers elsewhere in the program use only isEmpty, isNotEmpty, isBlank and isNotBlank, and none of those change. The existing test that calls replaceEach with {"a","c"} and {"b"} probably expects an IllegalArgumentException. It still gets one, and the message still starts with the old prefix, so a prefix check would keep passing.

A test should pin down the full message for both directions of mismatch, the rendering of a null entry, and the "and N more" suffix once more than three entries are unpaired. A test should also confirm that an empty replacement list with a non-empty search list still returns the text unchanged, so the documented early return is not lost by accident.

@@ -7,9 +7,15 @@
 package com.tellalin.strings;
 
 public final class StringUtils {
+    // Upper bound on how many unpaired entries a length-mismatch message lists by name.
+    private static final int MAX_UNPAIRED_SHOWN = 3;
+
     /**
      * Calls the worker with repeat off, so the output is never fed back in and the time-to-live of
      * 0 is never exhausted.
+     *
+     * @throws IllegalArgumentException if the text and both lists are non-empty and the list
+     *         lengths differ; the message names the entries that have no counterpart
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
         return replaceEachInternal(text, searchList, replacementList, false, 0);
@@ -24,12 +30,24 @@
             if (replacementList.length == 0) {
                 return text;
             } else if (timeToLive < 0) {
-                throw new IllegalStateException("Aborting to protect against StackOverflowError - output of one loop is the input of another");
+                String message = "Aborting to protect against StackOverflowError - output of one loop is the input of another";
+                // Names the first pair that still matches, bounded by the shorter list because the
+                // lengths have not been compared yet.
+                for (int i = 0; i < searchList.length && i < replacementList.length; ++i) {
+                    if (searchList[i] != null && !searchList[i].isEmpty() && replacementList[i] != null && text.contains(searchList[i])) {
+                        message += "; the output still contains searchList[" + i + "]=\"" + searchList[i] + "\"";
+                        break;
+                    }
+                }
+                throw new IllegalStateException(message);
             }
             int searchLength = searchList.length;
             int replacementLength = replacementList.length;
             if (searchLength != replacementLength) {
-                throw new IllegalArgumentException("Search and Replace array lengths don't match: " + searchLength + " vs " + replacementLength);
+                String unpaired = searchLength > replacementLength
+                        ? describeUnpaired("searchList", searchList, replacementLength) + " without a replacement"
+                        : describeUnpaired("replacementList", replacementList, searchLength) + " without a search string";
+                throw new IllegalArgumentException("Search and Replace array lengths don't match: " + searchLength + " vs " + replacementLength + " (" + unpaired + ")");
             }
             // Marks search terms with no further occurrence so later scans skip them.
             boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
@@ -114,6 +132,27 @@
         }
     }
 
+    /**
+     * Describes the entries of the longer list from the given index on, e.g. searchList[1]="c" or
+     * replacementList[2]=null, naming at most MAX_UNPAIRED_SHOWN of them and counting the rest.
+     */
+    private static String describeUnpaired(String name, String[] longer, int from) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = from; i < longer.length && shown < MAX_UNPAIRED_SHOWN; ++i, ++shown) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('[').append(i).append("]=");
+            sb.append(longer[i] == null ? "null" : "\"" + longer[i] + "\"");
+        }
+        int remaining = longer.length - from - shown;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
